The token picker's letter grouping breaks down for names that don't start with a Latin letter. A name beginning with a digit gets its own sticky header ("1", "2", …) that the index bar can never reach. An empty name crashes the tagging step. Tapping a letter that has no tokens does nothing.

Wanted:
- Every such token shares a single "#" group placed after Z.
- Tapping an empty letter jumps to the next group that exists, falling through to "#".

This keeps the deposit and withdraw pickers usable as more numeric and oddly named tokens are listed.

Today showTokenList tags each token by taking the pinyin spelling from CharacterParser.getSelling, cutting its first character with substring(0, 1) and upper-casing it with String.toUpperCase. That string becomes the item's first letter. The list is then sorted with PinyinComparator. The sticky divider and the index bar both find groups by that letter: isCategory and getCategoryName for the headers, getPositionForCategory for the bar.

The tagging keeps whatever character comes first. A token such as "1INCH" probably comes back from getSelling unchanged, so its category is "1". A token starting with "3" gets "3". Each digit becomes its own sticky header. Where those groups land in the sort depends on PinyinComparator. With a plain string comparison, "1" sorts before "A", so they probably sit at the top of the list.

The index bar shows letters, so none of these groups can be reached from it. The tagging also has a hard failure: an empty token name gives an empty spelling, and substring(0, 1) on an empty string throws. One badly named token therefore takes down the whole list.

String.toUpperCase also uses the default locale. Under a Turkish locale, a lower-case "i" turns into a dotted capital I, which is not the "I" the index bar sends. So on such a device the I group would not be found by the bar either.

The index delegate asks getPositionForCategory for the tapped character and does nothing on -1. The comment there says so explicitly. With groups A, B and E, tapping C or D leaves the list still. For a picker whose groups are sparse, that reads as a broken control. The usual behaviour of such bars is to land on the nearest group that follows.

My plan touches three things, all in service of the grouping.

First, a helper that resolves a category letter from a token name. It returns "#" when the name is empty or the spelling is empty. Otherwise it upper-cases the first character with Character.toUpperCase, which is locale independent at the char level. It returns that letter only if it lies in A to Z, and "#" otherwise. The "#" value lives in a private constant so the tagging, the sort and the index lookup agree on it.

Second, the sort wraps PinyinComparator rather than replacing it. A small comparator first puts every A to Z item ahead of every "#" item. For two letter items it delegates to PinyinComparator exactly as before, so the order of the lettered part of the list does not change.

For two "#" items it compares token names case-insensitively, treating a null name as empty. I do this instead of delegating because I do not want to depend on how PinyinComparator treats "#". Such comparators often special-case "#" by returning a fixed sign regardless of argument order. That probably breaks the comparator contract when both sides are "#", and Collections.sort may then throw on longer lists. Owning that branch keeps the contract intact.

I considered pushing the "#" handling into CharacterParser or PinyinComparator themselves. They are shared index utilities and probably used by other lists, so changing them would reach beyond this screen. The mapping from names to groups is this screen's decision, and the helpers stay private here.

Third, the index delegate calls a lookup that tries the tapped character first. If that character is A to Z and has no group, the lookup walks forward letter by letter up to Z. If nothing is found, it ends with the "#" group. A tapped character outside A to Z, including "#" itself if the bar offers it, is looked up directly and returns -1 when absent.

The -1 result still means "stay where you are" to the caller, and that only happens when nothing at or after the tapped letter exists. I keep passing text.charAt(0) unchanged into getPositionForCategory, as today, so letters the bar already matches behave the same. I also update the comment above the call, the class header comment and the loop comment, since each described the old single-letter behaviour.

An example with the names "BTC", "1INCH", "ETH" and "". Under the present lines, "BTC" gets "B", "1INCH" probably gets "1", "ETH" gets "E", and "" probably crashes in substring before sorting runs. Under the new lines the letters are "B", "#", "E" and "#". The order becomes BTC, ETH, then the "#" group with "" before "1INCH", since an empty string sorts first case-insensitively.

On that list, tapping A now scrolls to BTC, tapping C or D scrolls to ETH, and tapping F through Z scrolls to the empty-named token at the head of "#". Before, tapping A, C, D or F did nothing.

Edge cases. A null list still skips tagging and sorting and goes to the adapter code, as the comment there states. A list with only "#" tokens gets one header, and every letter tap falls through to it. A list with only letters and no "#" group returns -1 for taps after the last letter, and the list stays. Sticky headers need no change: getCategoryName still returns the item's first letter, which is now "#" for the other group.

The click handling, deposit and withdraw routing, search forwarding and one-time wiring are untouched. The only new import is java.util.Comparator. PinyinComparator and Collections stay in use.

A test should pin three things. First, the letter helper: a Latin name, a lower-case name, a digit-leading name and an empty name should give the expected letter or "#". Second, after showTokenList, all "#" items should follow all lettered items, and "#" items should be ordered by name. Third, the index lookup should return the first position of the next existing group for an empty letter, the "#" group after the last letter, and -1 when nothing follows.

@@ -2,7 +2,10 @@
  * Lists every token in a letter-indexed list with sticky letter headers and a side index bar, and
  * opens either the deposit or the withdraw flow for the tapped token. The mode comes from the
  * isDeposit intent extra read in initView and is checked on each tap. The presenter delivers
- * tokens through showTokenList, which tags each token with its first letter and sorts the list. On
+ * tokens through showTokenList, which tags each token with a category letter, A to Z or # for a
+ * name that is empty or whose pinyin spelling starts with anything else, and sorts the list so the
+ * letter groups run A to Z with the # group last. Tapping a letter with no tokens on the index bar
+ * jumps to the next group that exists. On
  * its first call it also builds the adapter, divider, scroll helper and index-bar wiring, all of
  * which read the same adapter; later calls only swap the data. User info is requested on every
  * resume, and each change to the search box is forwarded to the presenter's search.
@@ -40,6 +43,7 @@
 import io.bhex.sdk.quote.bean.QuoteTokensBean;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +59,12 @@
     private IndexView indexView;
     private TextView indexViewTipsTv;
     private View emptyView;
+    /**
+     * Category for tokens whose name is empty or whose pinyin spelling does not start with A to Z,
+     * such as names beginning with a digit. These tokens share one group at the end of the list,
+     * so they get a single sticky header instead of one per leading character.
+     */
+    private static final String OTHER_CATEGORY = "#";
     /**
      * True opens deposit and false opens withdraw; it is set once in initView and read on every
      * item tap.
@@ -125,23 +135,43 @@
         // The presenter has saved it; the withdraw rule (IntentUtils.goWithdrawIfSecured) reads it there.
     }
 
+    /**
+     * Returns the category letter for a token name: the first character of its pinyin spelling,
+     * upper-cased, when that is A to Z, and OTHER_CATEGORY otherwise. For example "Bitcoin" gives
+     * "B", while "1INCH" or an empty name gives "#". Character.toUpperCase is used so that the
+     * result does not depend on the device locale.
+     */
+    private static String resolveCategoryLetter(CharacterParser characterParser, String tokenName) {
+        if (TextUtils.isEmpty(tokenName)) {
+            return OTHER_CATEGORY;
+        }
+        String selling = characterParser.getSelling(tokenName);
+        if (TextUtils.isEmpty(selling)) {
+            return OTHER_CATEGORY;
+        }
+        char first = Character.toUpperCase(selling.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_CATEGORY;
+        }
+        return String.valueOf(first);
+    }
+
     @Override
     public void showTokenList(List<QuoteTokensBean.TokenItem> tokenList) {
         // A null list skips the letter tagging and sorting and goes straight to the adapter code
         // below.
         if (tokenList != null){
-            PinyinComparator comparator = new PinyinComparator();
+            CategoryComparator comparator = new CategoryComparator(new PinyinComparator());
             CharacterParser characterParser = CharacterParser.getInstance();
             // 汉字转换成拼音
             for (QuoteTokensBean.TokenItem item:tokenList){
-                // The first character of the name's pinyin spelling, upper-cased, becomes the
-                // item's category letter. The sticky headers and the index bar both find groups by
-                // this letter.
-                String sortString = characterParser.getSelling(item.getTokenName()).substring(0, 1).toUpperCase();
-                item.setFirstLetter(sortString);
+                // The item's category letter is A to Z from its pinyin spelling, or
+                // OTHER_CATEGORY for an empty name or any other leading character. The sticky
+                // headers and the index bar both find groups by this letter.
+                item.setFirstLetter(resolveCategoryLetter(characterParser, item.getTokenName()));
             }
 
-            // 根据a-z进行排序源数据
+            // 根据a-z进行排序源数据, # 组排在最后
             Collections.sort(tokenList, comparator);
         }
 
@@ -218,11 +248,11 @@
             indexView.setDelegate(new IndexView.Delegate() {
                 @Override
                 public void onIndexViewSelectedChanged(IndexView indexView, String text) {
-                    // Maps the tapped letter to the first adapter position of that group; -1 means
-                    // no token starts with that letter, so the list stays where it is. For
-                    // example, tapping E when the groups are A, B and E scrolls to the first E
-                    // token.
-                    int position = mAdapter.getPositionForCategory(text.charAt(0));
+                    // Maps the tapped letter to the first adapter position of that group, or of
+                    // the next group after it when the letter has no tokens; -1 means nothing at
+                    // or after that letter exists, so the list stays where it is. For example,
+                    // tapping C when the groups are A, B and E scrolls to the first E token.
+                    int position = findPositionForIndex(text);
                     if (position != -1) {
                         mRecyclerViewScrollHelper.smoothScrollToPosition(position);
                     }
@@ -234,6 +264,28 @@
             // the list.
             mAdapter.setNewData(tokenList);
         }
+    }
+
+    /**
+     * Returns the adapter position to scroll to for a letter tapped on the index bar, or -1 to
+     * leave the list where it is. The tapped letter's own group wins. For an A to Z letter with no
+     * group, the next group after it is used, ending with the OTHER_CATEGORY group. Any other
+     * character is looked up directly. For example, with groups A, B, E and #, tapping C or D
+     * gives the first E token and tapping F gives the first # token.
+     */
+    private int findPositionForIndex(String text) {
+        char tapped = text.charAt(0);
+        int position = mAdapter.getPositionForCategory(tapped);
+        if (position != -1 || tapped < 'A' || tapped > 'Z') {
+            return position;
+        }
+        for (char letter = (char) (tapped + 1); letter <= 'Z'; letter++) {
+            position = mAdapter.getPositionForCategory(letter);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return mAdapter.getPositionForCategory(OTHER_CATEGORY.charAt(0));
     }
 
 
@@ -286,4 +338,37 @@
 
     }
 
+    /**
+     * Orders tokens so that every A to Z item comes before every OTHER_CATEGORY item. Two lettered
+     * items keep the pinyin comparator's order, as before. Two OTHER_CATEGORY items are ordered by
+     * token name, ignoring case, so the comparator stays consistent whatever the pinyin comparator
+     * does with that category.
+     */
+    private static class CategoryComparator implements Comparator<QuoteTokensBean.TokenItem> {
+        private final PinyinComparator pinyinComparator;
+
+        CategoryComparator(PinyinComparator pinyinComparator) {
+            this.pinyinComparator = pinyinComparator;
+        }
+
+        @Override
+        public int compare(QuoteTokensBean.TokenItem o1, QuoteTokensBean.TokenItem o2) {
+            boolean other1 = OTHER_CATEGORY.equals(o1.getFirstLetter());
+            boolean other2 = OTHER_CATEGORY.equals(o2.getFirstLetter());
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            if (other1) {
+                return compareNames(o1.getTokenName(), o2.getTokenName());
+            }
+            return pinyinComparator.compare(o1, o2);
+        }
+
+        private static int compareNames(String name1, String name2) {
+            String left = name1 == null ? "" : name1;
+            String right = name2 == null ? "" : name2;
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    }
+
 }
